The repository can only return interface projections or DTOs through the paged criteria findAll. A caller who wants every matching row as a projection, or just the single match, has to invent a Pageable or load the entity and convert it by hand, repeating the projection-versus-DTO logic.

The criteria API should also offer projected results for an unpaged list and for a single optional match. These should follow the same rules as the paged variant: interfaces become proxies and classes become DTO copies. The existing paged behaviour must not change.

Today the projected findAll runs the criteria query on the entity type with a Pageable. It then maps each loaded row. If domainType is an interface, a fresh SpelAwareProxyProjectionFactory wraps the row in a proxy. Otherwise a DtoInstantiatingConverter, built from the converter's mapping context and entity instantiators, copies the row into a domainType instance, and domainType.cast checks the result. This logic sits inline inside the paged method, so no other query can reuse it.

The gap is plain from the method list. The non-projected side has findOne, findAll with criteria, findAll with a Pageable, and findAll with sort columns. The projected side has only the paged form. To get every active user as a summary interface, a caller must build a Pageable, probably Pageable.unpaged(), and unwrap a Page. That Page may also carry paging work the caller never wanted. For a single projected match there is nothing at all. The caller must call findOne, then build a projection factory or DTO converter themselves. That duplicates the rule about interfaces versus classes, and it can drift from what the paged method does.

My plan is to lift the row conversion into one private helper that returns a Function from T to R. The helper keeps the existing split: interface types get a proxy factory, class types get a DtoInstantiatingConverter plus cast. The paged findAll then becomes a query followed by rows.map(projector(domainType)). Page.map accepts a Function, so its results are exactly what they are now. Two new public methods use the same helper. findAll(Criteria, Class<R>) runs the unpaged query and converts each row into a new list, keeping the query's order. findOne(Criteria, Class<R>) maps the Optional from entityOperations.findOne.

I considered copying the if/else into each new method, since that mirrors the existing code most closely. Three copies of the interface-versus-DTO decision is exactly the drift I want to avoid. A shared Function also fits both Page.map and Optional.map directly. I also considered routing the unpaged list through the paged method with an unpaged Pageable. That hides an extra Page and any count behaviour behind a list-returning API. A direct query is simpler and matches how findAll(Criteria) already works.

Some overload edge cases need checking. findAll(criteria) with one argument still resolves to the existing findAll(Criteria), an exact match. findAll(criteria, SomeView.class) cannot match the Pageable or SortColumn overloads, so it is unambiguous. A literal null second argument was already ambiguous between the Pageable and sort-column overloads, so no working call changes meaning. The helper builds its factory or converter before findOne's Optional is mapped, so an empty result costs one small allocation and then returns Optional.empty(). A null domainType throws a NullPointerException at isInterface, the same as the paged method does today. Optional.map turns a null conversion into empty, but neither path returns null for a real row.

The "new factory per call" comment moves into the helper and stays true, because the helper runs once per query. The converter field's Javadoc says it serves "the projection findAll". That becomes false once three methods use it, so I will reword it to cover the projection queries in general. The new import is java.util.function.Function. ArrayList and Optional are already imported.

As an example, take criteria matching three rows and an interface UserName with getName. Today findAll(criteria, UserName.class) does not compile, and the caller must write findAll(criteria, UserName.class, Pageable.unpaged()).getContent(). With the change, it returns a List of three proxies in query order, each reading getName from its loaded entity. Now take findOne(criteria, UserDto.class) where UserDto is a class, and one row matches. Today there is no such call. With the change, it returns an Optional holding a UserDto copied through the DTO converter. When nothing matches, it returns Optional.empty().

Tests should cover four things. First, the unpaged projected findAll with an interface and with a DTO class, checking size, order and property values. Second, findOne with one match, with no match, and with more than one match, where the last should behave the same as the plain findOne does today. Third, the paged projected findAll should still return the same content, total and page metadata as before. Fourth, deleteAll should still throw, since nothing about it changes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.data.convert.DtoInstantiatingConverter;
 import org.springframework.data.domain.Page;
@@ -30,7 +31,7 @@
     private final PersistentEntity<T, ?> entity;
     /**
      * Supplies the mapping context and entity instantiators used to build DTO results in the
-     * projection findAll.
+     * projection queries (findOne and findAll with a domain type).
      */
     private final JdbcConverter converter;
 
@@ -81,6 +82,14 @@
         return entityOperations.findOne(Query.query(criteria), type());
     }
 
+    /**
+     * Finds the single entity matching the criteria and returns it as domainType, converted the
+     * same way as in the projection findAll.
+     */
+    public <R> Optional<R> findOne(Criteria criteria, Class<R> domainType) {
+        return entityOperations.findOne(Query.query(criteria), type()).map(projector(domainType));
+    }
+
     @Override
     public List<T> findAll(Criteria criteria) {
         return entityOperations.findAll(Query.query(criteria), type());
@@ -113,16 +122,33 @@
         // The query runs on the entity type; each row is then returned as domainType, a proxy for
         // an interface projection and a copy for a DTO class.
         var rows = entityOperations.findAll(Query.query(criteria), type(), pageable);
+        return rows.map(projector(domainType));
+    }
+
+    /**
+     * Unpaged form of the projection findAll: every matching entity is loaded and returned as
+     * domainType, keeping the query's row order.
+     */
+    public <R> List<R> findAll(Criteria criteria, Class<R> domainType) {
+        var toResult = projector(domainType);
+        List<R> results = new ArrayList<>();
+        for (T row : entityOperations.findAll(Query.query(criteria), type())) {
+            results.add(toResult.apply(row));
+        }
+        return results;
+    }
+
+    private <R> Function<T, R> projector(Class<R> domainType) {
         if (domainType.isInterface()) {
             // A new projection factory is made on each call; the interface getters read from the
             // loaded entity row.
             var projections = new SpelAwareProxyProjectionFactory();
-            return rows.map(row -> projections.createProjection(domainType, row));
+            return row -> projections.createProjection(domainType, row);
         }
         // DTO path: the converter's mapping context and instantiators build a domainType instance
         // from each entity, and cast checks the result's type.
         var dtos = new DtoInstantiatingConverter(domainType, converter.getMappingContext(), converter.getEntityInstantiators());
-        return rows.map(row -> domainType.cast(dtos.convert(row)));
+        return row -> domainType.cast(dtos.convert(row));
     }
 
 }
